The brand list in the pop-up does more work than it needs to every time a row is drawn, and this shows while scrolling. Each bind looks up both child views again, reads the on-sale count from the JSON three times, resolves the orange colour from resources, and asks the application for the logo path metadata, even though the colour and the path never change while the list is open. Binding a row should only do the work that depends on that row. The displayed text, the orange highlight on the count and the logo URL must stay exactly as they are now.

`getView` is called for every row that scrolls into view, so anything it does is paid for again and again. Today it inflates the layout only when `convertView` is null, which is good. After that, every call still runs `findViewById` for `R.id.des` and `R.id.brandLogo`. It calls `jo.getString("total")` three times: once to build the text, once for `indexOf` and once for the span length. It creates the span colour with `mContext.getResources().getColor(R.color.delear_orange)`. Finally it builds the logo URL by calling `GPJApplication.getInstance().getApiUrlFromMeta("brand_model_logo_img")`, which probably reads manifest metadata through the package manager on each call.

None of those lookups depend on the row except the JSON reads. The colour is a resource constant. The metadata path is fixed for the life of the process. The two child views belong to the recycled row view, not to the data. So the cost comes from recomputing per-row what is really per-adapter or per-view.

I resolve the constant parts once in the constructor, where `mCategoryData` is already taken from the application singleton in the same way. I keep the resolved colour in an int field and the URL prefix in a string field. The prefix is the fixed host followed by the metadata path. Per row, `getView` then only appends the file name and the fixed `?imageView2/0/w/100/h/100` suffix. The concatenation order is unchanged, so the final URL is the same string as before. For the child views I use the usual holder pattern. A small static `ViewHolder` stores `desT` and `picI`. It is attached with `setTag` when a row is inflated and read back with `getTag` when a view is recycled. The count is read once into a local `total` and reused for the text, the `indexOf` and the span end.

I considered keeping one shared `ForegroundColorSpan` instance for all rows instead of only the colour. A span object can end up attached to several `SpannableStringBuilder`s that way, and the saving is one small allocation. So I still create the span per row and only stop going to the resources for its colour. I also considered caching `ToDBC` results, but the content changes with every row, so there is nothing stable to cache.

Behaviour stays the same. Take `brand_slug_zh` "宝马" and `total` "12". Both now and afterwards the text is "宝马  在售(12)辆". `ToDBC` leaves it unchanged because none of those characters fall in 65281 to 65374 or equal 12288. `indexOf("12")` gives 7, and the orange span covers 7 to 9, so only the digits are coloured. The logo URL for a brand whose logo file is, say, "bmw.png" is the host, then the metadata path, then "bmw.png", then the suffix, exactly as before. It is just assembled from one cached prefix instead of a fresh metadata call.

On edge cases: a missing "total" or "brand_slug_zh" key still throws `JSONException` inside the same try block. Before, a missing "total" threw from the second `getString`; now it throws from the first. Either way the text is not set and the stack trace is printed. If `getItem` returns null, the same `NullPointerException` happens at the first JSON read as today. Recycled views always carry a holder, because every view this adapter hands out is inflated through the branch that sets the tag. Caching the metadata path assumes it does not change at runtime. That holds for manifest metadata, though whether `getApiUrlFromMeta` reads anything mutable still has to be checked.

Callers are unaffected. `BrandPop` constructs the adapter with a context, calls `setData` with a `JSONArray` and calls `getItem(position - 1)`. None of those signatures or results change. The constructor comment has to mention the newly resolved values so it stays accurate.

A test should bind a row with known "brand_slug_zh" and "total" values. It should assert the text and the span start, end and colour on the `TextView`. It should then bind a different item into the returned view and check that the same `TextView` instance is updated, which shows the holder is reused. It should also check that the URL passed to `ImageLoad.LoadImage` equals the host, metadata path, file name and suffix joined in that order.

@@ -31,14 +31,20 @@
 	LayoutInflater mLayoutInflater;
 	JSONArray list;
 	CategoryData  mCategoryData;
+	// Resolved once; neither depends on the row being bound.
+	int mTotalColor;
+	String mLogoUrlPrefix;
 	
 	/**
-	 * CategoryData is taken from the application singleton once, when the adapter is created.
+	 * CategoryData, the count colour and the logo URL prefix are taken once, when the adapter is
+	 * created.
 	 */
 	public BrandPopLeftAdapter(Context context){
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.mCategoryData = GPJApplication.getInstance().getCategoryData();
+		this.mTotalColor = mContext.getResources().getColor(R.color.delear_orange);
+		this.mLogoUrlPrefix = "http://images.example/" + GPJApplication.getInstance().getApiUrlFromMeta("brand_model_logo_img");
 	}
 	public void setData(JSONArray list){
 		this.list = list;
@@ -70,41 +76,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = mLayoutInflater.inflate(R.layout.item_brand_pop_left_list, null);
+			holder = new ViewHolder();
+			holder.desT = (TextView) convertView.findViewById(R.id.des);
+			holder.picI = (ImageView) convertView.findViewById(R.id.brandLogo);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject jo = getItem(position);
 		try {
 			//在售数量部分用橙色显示
-					String content = jo.getString("brand_slug_zh") + "  在售(" + jo.getString("total") + ")辆";
+					String total = jo.getString("total");
+					String content = jo.getString("brand_slug_zh") + "  在售(" + total + ")辆";
 					// The text is converted before the count is searched for, so the span indexes
 					// match the string that is displayed.
 					String des = ToDBC(content);
-					TextView desT = (TextView) convertView.findViewById(R.id.des);
 		            // indexOf finds the first occurrence of the count text. For total "12", the
 		            // span covers index to index+2, so only the digits are coloured.
-		            int index = des.indexOf(jo.getString("total"));
+		            int index = des.indexOf(total);
 		             SpannableStringBuilder builder = new SpannableStringBuilder(des);  
-		             ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.delear_orange));  
-		             builder.setSpan(redSpan, index, index+ jo.getString("total").length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		        desT.setText(builder);  
+		             ForegroundColorSpan redSpan = new ForegroundColorSpan(mTotalColor);  
+		             builder.setSpan(redSpan, index, index+ total.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		        holder.desT.setText(builder);  
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		//根据品牌获取logo图片url
-		ImageView picI = (ImageView) convertView.findViewById(R.id.brandLogo);
 		try {
 			String filename = mCategoryData.getLogoByBrand(jo.getString("brand_slug"));
-			// The logo URL is a fixed host, then the metadata path, then the file name, then a
-			// fixed query suffix.
-			String logo_url ="http://images.example/" +GPJApplication.getInstance().getApiUrlFromMeta("brand_model_logo_img")+filename +"?imageView2/0/w/100/h/100";
-			ImageLoad.LoadImage(picI, logo_url, R.drawable.brandnull, R.drawable.brandnull, mContext);
+			// The logo URL is the cached prefix (fixed host, then the metadata path), then the
+			// file name, then a fixed query suffix.
+			String logo_url = mLogoUrlPrefix + filename + "?imageView2/0/w/100/h/100";
+			ImageLoad.LoadImage(holder.picI, logo_url, R.drawable.brandnull, R.drawable.brandnull, mContext);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Child views of a row, looked up once when the row is inflated and reused on recycling.
+	 */
+	static class ViewHolder {
+		TextView desT;
+		ImageView picI;
 	}
 	
 	 /**
